Once a PK countdown reaches thirty seconds, the title shows a bare number in bold pink, and it keeps that look all the way down to zero. Viewers get no cue that the round is about to close, which is when they are most likely to act. The last ten seconds should stand out from the rest of the highlighted period: a somewhat larger number whose colour alternates between the current pink and an amber from one second to the next. Whoever starts the countdown should be able to choose a different length or switch the effect off. Everything above ten seconds, and the closing zero, should look as today.

The countdown has two looks today. While more than thirty seconds remain, the title shows whatever manager.formatSecond returns. From thirty down, it shows the plain number inside a ForegroundColorSpan of #ffff2b77 and a bold StyleSpan. That single test on isDesc is the only styling decision, so 30, 10 and 1 are drawn identically except for the digits. The switch at thirty is a good cue that the phase is nearing its end, but half a minute later the viewer has long since got used to it.

What is missing is a second step inside the existing highlight. I want it to begin at ten seconds, because that is the usual length of a final call and leaves twenty seconds of the present look before it. Two signals together seem right: a modest size increase that holds for the whole stretch, and a colour that flips each second. The size carries the message for people who do not tell pink from amber easily, and the flip makes each tick noticeable without any extra timer.

The most obvious alternative is to animate or scale tvPkInTopTitle itself. I prefer not to, because that would also enlarge the label and the VS icon, and it would leave state on the view that somebody has to reset when the interval is cancelled early. Spans belong to the text, and the text is rebuilt on each drawn tick, so the effect disappears by itself as soon as another text is set. It also fits how the number is already styled.

The colour can be derived from the number alone. Odd seconds take amber and even seconds keep pink, so there is no flag to remember between ticks. This matters because the remaining time sits in a Ref.LongRef that the caller also holds. If the value is ever adjusted from outside, the worst result is one repeated colour, while a stored toggle could drift out of step with the digits.

Some values make the difference concrete. With the counter at 10000 before a tick, it drops to 9000 and isDesc is 9. The present lines draw a bold pink 9 at normal size; the new ones draw a bold amber 9 at 1.2 times the size. From 11000 the tick gives 10, which stays pink but is now larger. From 13000 it gives 12, which comes out bold, pink and at normal size under both. From 32000 it gives 31, which still goes to formatSecond.

Zero needs a deliberate choice. A tick that lands exactly on zero is drawn and then the interval is cancelled, so that 0 is what remains on screen until PkStartedEndCoroutine presumably replaces the title. I leave zero out of the stretch: it is drawn in the ordinary bold pink, as it is now, so the title settles back instead of freezing in its enlarged form. Because 1 is odd and therefore amber, the colour still changes on that last step.

The length becomes a constructor parameter at the end of the list with a default of ten. LiveManager builds this callback with four positional arguments, so that call compiles unchanged and picks up the new behaviour, which is the intent. Passing zero or a negative number makes the range from one up to that value empty, so no second qualifies and the whole highlight looks as it does today. A value above thirty has no effect beyond thirty, because longer times never reach the bare-number branch; the parameter's comment should say so.

The one thing I would check on a device is the layout. A larger span raises the line height, so a title that wraps its content may grow slightly at ten and shrink again at zero, and a title with a fixed tight height could clip. I keep the factor at 1.2 for that reason. The size is constant throughout the stretch, so any shift happens once on entry and once on exit and not every second.

A test should pin the boundaries by looking at the spans on the title text after a tick. Eleven should carry no RelativeSizeSpan, ten should carry one with pink, nine should carry one with amber, and zero should carry none. A callback built with a length of zero should give nine the plain pink. It is also worth asserting that the string itself is unchanged in each case, since only the styling should differ, and that cancellation still happens on the tick that reaches zero.

@@ -2,7 +2,8 @@
  * A per-tick Interval callback that counts a PK phase down and writes it into tvPkInTopTitle. The
  * remaining time lives in a Ref.LongRef shared with the caller, so each tick changes the same
  * counter. When the counter reaches zero, the interval is cancelled and PkStartedEndCoroutine is
- * launched in the activity's network scope.
+ * launched in the activity's network scope. The last thirty seconds are highlighted, and the final
+ * stretch within them is drawn larger, in a colour that changes with every second.
  */
 package com.example.obs.player.component.player.live
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import androidx.core.text.inSpans
 import com.drake.engine.base.g
@@ -25,7 +27,10 @@
     private val pkRemainTime: Ref.LongRef,
     private val thisApply: LayoutLiveRoomBinding,
     private val manager: LiveManager,
-    private val pkStartEvent: PkStartEvent
+    private val pkStartEvent: PkStartEvent,
+    // Length of the final stretch in seconds. Zero or less switches it off, and anything above
+    // thirty acts like thirty, because longer times are not shown as a bare number.
+    private val finalSeconds: Long = 10L
 ) : Function2<Interval, Long, Unit> {
     override fun invoke(p1: Interval, p2: Long) {
         // Each tick removes 1000, so 31000 becomes 30000, which displays as 30.
@@ -50,14 +55,11 @@
                     append("VS_ICON")
                 }
                 append("  ")
-                // Thirty or fewer seconds show as a bare number in bold pink. For example, 30000
-                // shows as 30. Longer times go through manager.formatSecond.
+                // Thirty or fewer seconds show as a bare number in bold, styled by highlightSpans.
+                // For example, 30000 shows as 30. Longer times go through manager.formatSecond.
                 if (isDesc <= 30) {
-                    val colorLiner = ForegroundColorSpan(Color.parseColor("#ffff2b77"))
-                    inSpans(colorLiner) {
-                        inSpans(StyleSpan(Typeface.BOLD)) {
-                            append(isDesc.toString())
-                        }
+                    inSpans(*highlightSpans(isDesc)) {
+                        append(isDesc.toString())
                     }
 
                 } else {
@@ -73,4 +75,27 @@
         }
     }
 
+    /**
+     * Returns the spans for a bare number of seconds. Outside the final stretch the number is bold
+     * pink at the title's own size. Inside it the number is larger, with odd seconds in amber and
+     * even seconds in pink.
+     */
+    private fun highlightSpans(seconds: Long): Array<Any> {
+        val bold = StyleSpan(Typeface.BOLD)
+        // Zero is not part of the stretch, so the last number drawn returns to the plain highlight.
+        if (seconds !in 1L..finalSeconds) {
+            return arrayOf<Any>(ForegroundColorSpan(HIGHLIGHT_COLOR), bold)
+        }
+        val color = if (seconds % 2L == 0L) HIGHLIGHT_COLOR else FINAL_COLOR
+        return arrayOf<Any>(ForegroundColorSpan(color), bold, RelativeSizeSpan(FINAL_SCALE))
+    }
+
+    private companion object {
+        val HIGHLIGHT_COLOR = Color.parseColor("#ffff2b77")
+        val FINAL_COLOR = Color.parseColor("#ffffc02b")
+
+        // Kept small, because a larger span also raises the line height of the title.
+        const val FINAL_SCALE = 1.2f
+    }
+
 }
